A person row may have no photo path, and then all it offers a screen is the id and the full name. A list of people without photos has nothing short to put in the picture's place. A row should be able to give up to two upper-case initials taken from its name: one from the first word that holds a letter or digit, and one from the last such word. One usable word gives one initial, and a name with none gives empty text. Accents must survive. Existing values, equality and printed form stay as they are.

The row is a small immutable value: an id, a name and a photo path that is explicitly nullable. The getter for the path simply returns the field, so when it is null the caller learns that there is no picture and nothing more. The blocked and hidden people screens both build their rows from an id, a display name and a primary photo path, so a missing picture is an ordinary case there. The only text the row can offer in its place is the whole name, which is too long for an avatar-sized space.

Initials depend on nothing but the name, and the row already holds the name, so this is where the rule belongs. If each screen worked them out for itself, the blocked list and the hidden list could easily come to disagree about middle names or stray punctuation. A getter called getInitials also reads as a plain property from Kotlin, in the same way that the existing id is read as person.id.

I considered taking the initials as a fourth constructor argument, but that would break the three-argument calls that exist today and would let initials contradict the name. Filling a fourth field inside the constructor is possible too, yet it does the work for every row, including those whose photo is displayed. It also adds state that the header comment would have to explain away, since that comment says equality, hash code and string form use the three fields. Computing on demand leaves that sentence true and leaves construction alone. Names are short, so the repeated work is probably negligible.

The rule is first usable word plus last usable word. For "maria de silva" the row today gives the full string from getName and, with no photo, null from getPhotoPath. With the new getter, the words are "maria", "de" and "silva"; the first yields M, the second puts D in the last slot, the third replaces it with S, and the result is "MS". For the single word "maria" the last slot is never filled, so the result is "M" and the letter is not doubled.

Display names are free text, so punctuation and symbols have to be expected. Taking the first character of each word would turn "(sam) - reed" into an opening bracket and an R. Instead I look inside each word for its first letter or digit and pass over words that have none. That name then gives S from the bracketed word, nothing from the dash, and R from the last word, so "SR". A name that is empty, all spaces or only emoji gives an empty string. I prefer that to inventing a question mark here, because the screen can test for empty and choose its own generic picture.

Splitting needs a little care as well. The plain \s class in Java's regular expressions does not by default cover the no-break space or the ideographic space, both of which can arrive in pasted names. Adding the Unicode separator category \p{Z} covers them. A leading space makes the split produce an empty first piece, but an empty piece has no letter in it and is skipped like a lone dash, so no separate trimming is needed. The pattern is compiled once as a static constant, because lists call this for many rows.

Characters are the other trap. Some letters take two Java chars, and charAt would cut them in half, so I step by code point. An accent can also be stored as a separate mark after its letter: "e" followed by U+0301 should give a capital E that still carries the mark, not a bare E. The helper therefore takes any non-spacing or combining spacing marks that directly follow the chosen letter. Upper-casing goes through Character.toUpperCase on the code point, which ignores the device locale, so the same name gives the same initials on every phone.

The getter should not depend on whether a photo path is set. A screen may want the initials while a picture is loading or after loading fails, and a non-null path says nothing about that. The documentation should say that the initials are there for when no photo can be displayed, and leave the decision to the caller. Drawing them in the lists is a separate step in the screens.

Tests should pin down "maria de silva" as "MS", "maria" as "M", "(sam) - reed" as "SR", and both the empty name and a name of only symbols as the empty string. They should also cover leading and doubled spaces, a no-break space between two words, a decomposed accent, and a letter outside the basic plane. One more check is worth having: asking for initials leaves getName returning exactly the text that was passed in.

@@ -1,16 +1,20 @@
 /*
- * Immutable value with an id, a name and a nullable photo path. Equality, hash code and string
+ * Immutable value with an id, a name and a nullable photo path. Initials that can stand in for a
+ * photo are worked out from the name on request. Equality, hash code and string
  * form all use the three fields. So two rows with the same values compare equal and hash alike,
  * and can serve as map or set keys.
  */
 package com.quavobex.feature.me;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
- * A person row: id, name and an optional photo path.
+ * A person row: id, name and an optional photo path, with initials for use in place of a photo.
  */
 public final class PersonRow {
+    // \p{Z} adds the no-break and ideographic spaces, which \s alone leaves out.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\p{Z}]+");
     @org.jetbrains.annotations.NotNull()
     private final java.lang.String id;
     @org.jetbrains.annotations.NotNull()
@@ -41,6 +45,26 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String getPhotoPath() {
         return photoPath;
+    }
+    
+    /**
+     * Up to two upper-case initials, for use where no photo can be displayed. They come from the
+     * first and the last word of the name that hold a letter or digit. One such word gives one
+     * initial, none gives an empty string.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getInitials() {
+        java.lang.String first = "";
+        java.lang.String last = "";
+        for (java.lang.String word : WORD_BREAK.split(name)) {
+            java.lang.String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
     }
     
     @java.lang.Override()
@@ -80,4 +104,30 @@
         // A null photo path prints as the text null.
         return "PersonRow(id=" + id + ", name=" + name + ", photoPath=" + photoPath + ")";
     }
+    
+    // First letter or digit of the word in upper case, or an empty string if it has none.
+    private static java.lang.String initialOf(java.lang.String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isLetterOrDigit(codePoint)) {
+                StringBuilder initial = new StringBuilder();
+                initial.appendCodePoint(Character.toUpperCase(codePoint));
+                // An accent may be stored as a mark after its letter, so keep those marks.
+                while (index < word.length() && isMark(word.codePointAt(index))) {
+                    int mark = word.codePointAt(index);
+                    initial.appendCodePoint(mark);
+                    index += Character.charCount(mark);
+                }
+                return initial.toString();
+            }
+        }
+        return "";
+    }
+    
+    private static boolean isMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
